The login screen does not really track one login attempt at a time. While a channel login is pending, the other channel buttons stay usable, so a second tap overwrites the type in progress. Returning to the screen re-enables the primary button mid-login. A result that arrives after the attempt has ended, such as a late success after the 2-second timeout, is reported under the idle type, and the type lookup throws.

What is wanted:
- Only one login runs at a time, and every button stays disabled until it ends.
- Late or duplicate results are ignored.
- App-based channels other than type 51 can no longer leave the screen stuck.

Today a login starts in startLogin. It disables only the tapped button, sets loginType from the button's tag, and passes the shared loginCallback to loginHelper.requestLogin. The three callbacks trust loginType. Each one reports an event labelled with getTypeName(loginType). Success calls resetButtons right away. Cancel and error post resetLogin after a short delay that keeps at least 10 ms between the start and the reset. Nothing records which attempt a result belongs to, or whether that attempt has already ended.

The first hole is the second tap. Say the user taps the QQ button, whose tag "qq" parses to 50. Only that button is disabled. If they then tap the weibo button before QQ answers, startLogin runs again and loginType becomes 52. The QQ result that arrives next is reported as 微博. Its reset then re-enables everything while the weibo login is still open.

The same thing happens on the primary button without any second channel. onResume calls primaryButton.setEnabled(true) every time the screen comes back. So a user who starts the flavour login, briefly leaves and returns can start it again while the first request is still out.

The second hole is results after the end. Take type 51. onResume posts timeoutRunnable, which after 2 seconds shows the timeout toast and calls loginCallback.onCancel. That reports the cancel and posts resetLogin, and resetButtons sets loginType to -1. If the other app then delivers a success anyway, onSuccess calls getTypeName(-1). That hits the default branch and throws Resources.NotFoundException.

A provider that reports cancel and then error, or a cancel within the 10 ms window, produces two reports and two resets. There is a related case in the present startTimeout. It only checks loginType == 51, so during the reset delay after a result it can still post a timeout that later cancels a newer type 51 login.

I want each attempt to have an identity. A number from an ever-increasing counter, lastSession, is simplest. activeSession holds the number of the attempt still awaited, or 0. startLogin hands requestLogin a new SessionCallback carrying that number. Every handler first goes through settle. settle drops the result unless its number equals activeSession and is not 0. Otherwise it clears activeSession at once and removes the pending timeout. This is better than checking loginType == -1 in the handlers. loginType stays set during the reset delay after a result, so such a check would miss a second result arriving in that window. It also could not tell an old attempt's late result from a new attempt of the same type.

loginCallback is a protected field, and subclasses may well use it. timeoutRunnable also calls loginCallback.onCancel. So I keep the field and make it a SessionCallback whose number is read live from activeSession. Anything that calls it keeps acting on whichever attempt is currently awaited, and gets dropped when none is.

The result logic itself stays inside the callback methods. The report texts, the "成功"/"失败" values, the toast with the error code, the build and device details set on the ContactRequest, and the order of resetButtons before listener.onLoginSuccess do not change. The delayed reset now also checks that no newer attempt has started before it runs.

For the second tap, startLogin refuses to begin while loginType is not -1. That covers both an attempt being awaited and the short wait for its reset. A new helper, setButtonsEnabled, disables every login button at the start, and resetButtons uses it to turn them back on. onResume only re-enables the primary button when no login is in progress; it still requests focus. onCreateView disables the freshly inflated buttons if the view is rebuilt while a login is still awaited. Otherwise a new view would offer enabled buttons that startLogin then refuses.

setTagAndLogin gets the same guard before it writes the token. A refused call then leaves the guest button's stored token alone instead of overwriting it for an attempt that never starts. Callers will notice this: calling setTagAndLogin or startLogin during another login now does nothing.

Disabling every button has a cost. Today an app-based channel that never reports back locks only its own button. With all buttons disabled, it would lock the whole screen. So the foreground timeout must cover every channel whose login goes to another app, not just 51. onClick shows those as the qq, weixin and weibo buttons, types 50, 51 and 52.

hasResumeTimeout names those three, and startTimeout and timeoutRunnable now also require activeSession != 0. Only 51 has a timeout message resource, R.string.login_weixin_timeout, so only 51 shows a toast. For 50 and 52 the normal cancel path runs quietly: the cancel is reported and the buttons come back. Those logins are probably answered through activity results before onResume finishes, so the 2-second window should not cut off a real answer. That still needs checking against the providers.

onDetach now sets activeSession to 0 and loginType to -1. After that, a success has no listener to go to, and the old comment rightly warned that it would throw. Now settle drops it, so listener.onLoginSuccess is only reached while attached. Clearing loginType lets a re-attached fragment start a login again.

There is one ordering change. startLogin now parses the tag before it disables anything. An unknown tag still throws Resources.NotFoundException, and onLoginStarted is still called first. But the buttons are no longer left disabled. Before, the tapped button stayed off forever after such a throw, and now no button does.

Two examples under the new lines. First, the type 51 login times out on resume: the cancel is reported and the reset posted, and activeSession becomes 0. A success from the other app five seconds later is logged as dropped instead of throwing. Second, after the QQ tap every button is disabled, so the weibo tap never arrives. If a subclass calls startLogin anyway, it returns without changing loginType.

Tests should pin down the following:
- A second startLogin during a login changes nothing.
- A success after the timeout reaches neither the report nor the listener.
- A cancel followed by an error reports only once.
- onResume keeps the primary button disabled mid-login.
- Types 50 and 52 time out without a toast.
- A bad tag leaves every button enabled.
- Results after onDetach are ignored.

@@ -2,11 +2,13 @@
  * Drives the login screen: it shows one button per login channel, starts a login through
  * LogoutRequest when one is tapped, and reports the outcome to a LoginListener. loginType holds
  * the numeric type of the login in progress and is -1 when idle. startLogin sets it from the
- * button's tag, and resetButtons clears it. Results come back through loginCallback. A success
+ * button's tag, and resetButtons clears it. Only one login runs at a time: every button is
+ * disabled while it is awaited and further requests are refused. Each attempt gets its own result
+ * listener, and a result from an attempt that has already ended is dropped. A success
  * adds build and device details to the ContactRequest and passes it on. A cancel or error
  * re-enables the buttons, after a delay that keeps at least 10 ms between the start and the reset.
- * For type 51 only, a 2-second timeout is posted each time the fragment resumes and removed on
- * pause or when a result arrives.
+ * For types 50, 51 and 52, a 2-second timeout is posted each time the fragment resumes and removed
+ * on pause or when a result arrives.
  */
 package cn.synoto.client.peer.fragment.base;
 
@@ -54,17 +56,29 @@
      */
     private long loginStartTime;
     /**
-     * 微信登陆超时Handler
+     * Posts the login timeouts and the delayed button resets.
      */
     private Handler handler;
     /**
-     * Holds -1 while no login is running; callbacks read it to label their report events.
+     * Holds -1 while no login is running; callbacks read it to label their report events. While it
+     * is set, startLogin refuses to begin another login.
      */
     private int loginType = -1;
+    /**
+     * Number of the attempt whose result is still awaited, or 0 when none is. A result carrying any
+     * other number belongs to an attempt that has already ended and is dropped.
+     */
+    private int activeSession = 0;
+    /**
+     * Number given to the most recent attempt; startLogin takes the next one, so no two attempts
+     * share a number.
+     */
+    private int lastSession = 0;
 
     /**
      * Produces the label for report events. Any type outside this list throws, including the idle
-     * value -1, so it is only meaningful while a login is in progress.
+     * value -1, so the result handlers call it only for an attempt that is still awaited, while
+     * loginType is set.
      */
     private String getTypeName(int type) {
         String name = "";
@@ -105,11 +119,39 @@
         return name;
     }
 
-    protected LoginResultHandler.LoginListener loginCallback = new LoginResultHandler.LoginListener() {
+    /**
+     * Forwards results to whichever attempt is currently awaited, and drops them when none is.
+     * startLogin hands each attempt its own SessionCallback instead, so that a result from an
+     * attempt that has already ended can be recognised.
+     */
+    protected LoginResultHandler.LoginListener loginCallback = new SessionCallback(0) {
+        @Override
+        int session() {
+            return activeSession;
+        }
+    };
+
+    /**
+     * Result listener for one login attempt, identified by the number startLogin gave it.
+     */
+    private class SessionCallback implements LoginResultHandler.LoginListener {
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        int session() {
+            return session;
+        }
+
         @Override
         public void onCancel() {
             logDebug("onCancel.");
-            handler.removeCallbacks(timeoutRunnable);
+            final int attempt = session();
+            if (!settle(attempt, "onCancel")) {
+                return;
+            }
             DataReporter.reportEvent("动作_登录页_登录_取消", getTypeName(loginType), (String) null, (String) null);
             long surplusTimeMills = 0L;
             // For example, a cancel 4 ms after the start waits 6 ms before resetting; at 10 ms or
@@ -121,7 +163,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resetLogin();
+                    // Skipped if a newer attempt has begun since this one ended.
+                    if (attempt == lastSession) {
+                        resetLogin();
+                    }
                 }
             }, surplusTimeMills);
         }
@@ -129,9 +174,11 @@
         @Override
         public void onSuccess(final ContactRequest request) {
             logDebug("onSuccess." + request);
-            // The pending type-51 timeout is dropped so it cannot also report a cancel after this
+            // settle drops the pending timeout so it cannot also report a cancel after this
             // success.
-            handler.removeCallbacks(timeoutRunnable);
+            if (!settle(session(), "onSuccess")) {
+                return;
+            }
             DataReporter.reportEvent("事件_登录页_登录_结果", getTypeName(loginType), "成功", null);
             // Buttons are re-enabled and loginType is cleared before the listener is called; the
             // report above has already read the type.
@@ -140,14 +187,18 @@
             request.setDeviceType(BuildConfigProvider.getDeviceType());
             request.setDeviceId(NetworkUtils.getIdentifier(getActivity()));
             request.setVendorType(BuildConfigProvider.getVendorType());
-            // Called without a null check, so a success delivered after onDetach would throw.
+            // onDetach ends the awaited attempt, so a success only gets here while the listener is
+            // set.
             listener.onLoginSuccess(request);
         }
 
         @Override
         public void onError(final String code, final String msg) {
             logDebug("onError." + code + "--" + msg);
-            handler.removeCallbacks(timeoutRunnable);
+            final int attempt = session();
+            if (!settle(attempt, "onError")) {
+                return;
+            }
             DataReporter.reportEvent("事件_登录页_登录_结果", getTypeName(loginType), "失败", code);
             long surplusTimeMills = 0L;
             long elapsedTime = System.currentTimeMillis() - loginStartTime;
@@ -157,6 +208,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped if a newer attempt has begun since this one ended.
+                    if (attempt != lastSession) {
+                        return;
+                    }
                     resetLogin();
                     if (getActivity() != null) {
                         // Shows the error code, not msg; the activity check covers a result that
@@ -166,28 +221,53 @@
                 }
             }, surplusTimeMills);
         }
-    };
+    }
+
+    /**
+     * Ends the awaited attempt if the result belongs to it, removing its pending timeout. Returns
+     * false for an attempt that has already ended, after a timeout, an earlier result or onDetach,
+     * and the caller then drops the result.
+     */
+    private boolean settle(int session, String result) {
+        if (session == 0 || session != activeSession) {
+            logDebug(result + " dropped, attempt " + session + " is no longer awaited.");
+            return false;
+        }
+        activeSession = 0;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted only by startTimeout from onResume, so it fires when type 51 is still pending
-            // 2 seconds after the screen returns to the foreground. It then shows a toast and runs
-            // the normal cancel path.
-            if (loginType == 51) {
-                Toast.makeText(getActivity(), R.string.login_weixin_timeout, Toast.LENGTH_SHORT).show();
+            // Posted only by startTimeout from onResume, so it fires when an attempt of type 50, 51
+            // or 52 is still awaited 2 seconds after the screen returns to the foreground. Type 51
+            // shows its own toast first; all three then run the normal cancel path.
+            if (activeSession != 0 && hasResumeTimeout(loginType)) {
+                if (loginType == 51) {
+                    Toast.makeText(getActivity(), R.string.login_weixin_timeout, Toast.LENGTH_SHORT).show();
+                }
                 loginCallback.onCancel();
             }
         }
     };
 
     /**
-     * 微信登陆超时，启动
+     * Starts the timeout for an awaited attempt that went to another app; called from onResume.
      */
     private void startTimeout() {
-        if (loginType == 51) {
+        if (activeSession != 0 && hasResumeTimeout(loginType)) {
             handler.postDelayed(timeoutRunnable, 2 * 1000L);
         }
+    }
+
+    /**
+     * Types 50, 51 and 52 hand the login to another app. Since startLogin disables every button, an
+     * attempt of these types that never reports back would otherwise leave the screen locked.
+     */
+    private static boolean hasResumeTimeout(int type) {
+        return type == 50 || type == 51 || type == 52;
     }
 
     /**
@@ -221,25 +301,33 @@
     }
 
     private void resetButtons() {
+        setButtonsEnabled(true);
+        loginType = -1;
+    }
+
+    /**
+     * Enables or disables every login button at once; startLogin disables them all so that no
+     * second channel can be started while one is awaited.
+     */
+    private void setButtonsEnabled(boolean enabled) {
         if (primaryButton != null) {
-            primaryButton.setEnabled(true);
+            primaryButton.setEnabled(enabled);
         }
         if (qqButton != null) {
-            qqButton.setEnabled(true);
+            qqButton.setEnabled(enabled);
         }
         if (weixinButton != null) {
-            weixinButton.setEnabled(true);
+            weixinButton.setEnabled(enabled);
         }
         if (weiboButton != null) {
-            weiboButton.setEnabled(true);
+            weiboButton.setEnabled(enabled);
         }
         if (guestButton != null) {
-            guestButton.setEnabled(true);
+            guestButton.setEnabled(enabled);
         }
         if (flavorButton != null) {
-            flavorButton.setEnabled(true);
-        }
-        loginType = -1;
+            flavorButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -279,17 +367,26 @@
     }
 
     protected void startLogin(View button) {
+        // Only one login runs at a time. While an attempt is awaited, or its reset is still
+        // pending, loginType is set and further requests are refused.
+        if (loginType != -1) {
+            logDebug("startLogin ignored, type " + loginType + " is in progress.");
+            return;
+        }
         loginStartTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onLoginStarted();
         }
-        // The tapped button stays disabled until resetButtons runs on a cancel, error or success.
+        loginType = parseLoginType(button.getTag().toString());
+        // Every login button, and the tapped one, stays disabled until resetButtons runs on a
+        // cancel, error or success. An unknown tag throws above and leaves them all enabled.
+        setButtonsEnabled(false);
         button.setEnabled(false);
-        loginType = parseLoginType(button.getTag().toString());
+        activeSession = ++lastSession;
         DataReporter.reportAction("动作_登录页_登录", getTypeName(loginType));
         // The extra login data is read from the tag stored under the button's own id, which
         // setTagAndLogin fills with a token.
-        loginHelper.requestLogin(loginType, button.getTag(button.getId()), loginCallback);
+        loginHelper.requestLogin(loginType, button.getTag(button.getId()), new SessionCallback(activeSession));
     }
 
     @Override
@@ -299,8 +396,13 @@
 
     /**
      * Requires onCreateView to have run, because guestButton is dereferenced without a check.
+     * Ignored while another login is in progress, leaving the stored token untouched.
      */
     public void setTagAndLogin(String mToken) {
+        if (loginType != -1) {
+            logDebug("setTagAndLogin ignored, type " + loginType + " is in progress.");
+            return;
+        }
         guestButton.setTag(guestButton.getId(), mToken);
         startLogin(guestButton);
     }
@@ -406,6 +508,12 @@
             }
         });
 
+        // A view rebuilt while a login is still in progress keeps its buttons disabled until the
+        // reset.
+        if (loginType != -1) {
+            setButtonsEnabled(false);
+        }
+
         return v;
     }
 
@@ -421,6 +529,10 @@
 
     @Override
     public void onDetach() {
+        // A result arriving after this point has no listener to go to, so the awaited attempt is
+        // ended here and its late result is dropped as stale.
+        activeSession = 0;
+        loginType = -1;
         listener = null;
         loginHelper = null;
         super.onDetach();
@@ -440,11 +552,14 @@
         super.onResume();
         DataReporter.reportEvent("事件_登录页_进入");
         if (primaryButton != null) {
-            primaryButton.setEnabled(true);
+            // While a login is in progress every button stays disabled until its reset.
+            if (loginType == -1) {
+                primaryButton.setEnabled(true);
+            }
             primaryButton.requestFocus();
         }
         /**
-         * 微信登陆超时，调用
+         * Restarts the timeout for an awaited attempt of type 50, 51 or 52.
          */
         startTimeout();
     }
